On the address list, deleting can hit the wrong address. The confirmation dialog remembers only which row was tapped, and the list can be reloaded while the dialog is still open. If rows have moved by then, confirming removes whichever address now sits in that row, or does nothing, or may crash because the row is no longer there. Confirming must always delete the address the user tapped and never another one. If that address disappears from the list while the question is open, the question should close by itself. Only one such question should be open at a time.

The delete flow identifies its target by adapter position from start to finish. A tap on del_tv calls showDelDialog with the adapter and the position, the ok button passes that same position to delAddress, and delAddress only then looks up the id in listBean. Between the tap and the confirmation there is a person reading a dialog, so that gap can be arbitrarily long.

listBean does not stand still during that gap. Every 580 response overwrites the field, and a successful 584 response asks for a fresh 580 list straight away. So a user who confirms one delete and quickly taps delete on another row can have the second dialog open when the reload from the first arrives. The position then points into a different list from the one the user was looking at.

Take three loaded addresses with ids 11, 12 and 13. The user deletes 11, and before the reload lands taps delete on 12, which is at position 1. The reload brings 12 and 13. On ok, delAddress checks that size 2 is greater than 1, reads position 1, and sends 584 with id 13. The user asked to remove 12 and loses 13. With the target held as an address, the same sequence sends id 12.

Now suppose the second tap is on 13, at position 2. After the reload the size is 2, the check 2 > 2 is false, and delAddress sends nothing, although 13 is still there. It may not even get that far: both buttons first call getViewByPosition for del_rl and use the result without a check. For a position that no longer has a row, that lookup probably returns null, so the tap would end in a NullPointerException. Under the new flow, 13 is found at position 1 and its id is sent.

The cause is that a position is only meaningful for one particular version of the list. The bound in delAddress catches the case where the list has become too short, but it cannot notice that a valid position now means something else. Tightening that check would not help. What has to be carried through the dialog is the address itself.

So showDelDialog takes the DataBean that was under the tap, fetched with the same cast from adapter.getData() that the item click handlers probably use too. The two button listeners capture that bean, and delAddress sends its id with the same 584 request as before. Passing only the id would also work, but then I would have to commit to its declared type in a signature, and the bean avoids that.

I considered blocking the list, or postponing the reload, while the dialog is open. Either would keep positions stable, but it would leave stale rows on screen and add a queue of pending responses to manage. Removing the row locally after a successful 584 is another option, but it still shifts positions under an open dialog. Following the address deals with every kind of reload, including one where the order changes.

Each 580 response most likely builds new bean objects, so object identity is no use for finding the address again after a reload. findAddressPosition therefore walks the adapter's current data and compares ids with Objects.equals, which copes with either a string or a numeric id, and returns -1 when nothing matches. Lists of addresses are short, so a linear scan on a button tap or on a response costs nothing worth worrying about.

The scan reads the adapter's data and not the last response, because the adapter is what the user sees. When a response has a code other than 200 the adapter is cleared, and the lookup then correctly reports that no address is present. With that, nothing in the delete flow needs listBean as a field any more, so it becomes a local variable in the 580 branch and cannot be misread by position again.

A dialog about an address that is gone should not linger. This happens when the user confirms 11 and, because its row is still on screen until the reload, taps delete on it again. When the list of 12 and 13 arrives, the present lines leave the dialog up, and ok at position 0 would send id 12. closeStaleDelDialog runs after either outcome of a 580 response and closes the dialog if its address is missing. A failed load also closes it, which I accept, since the rows behind it have been cleared as well.

There must also be only one dialog to track. At present each call overwrites the dialog field, so if two taps slip through close together, a button in the older dialog dismisses the newer one. showDelDialog now closes any previous dialog before it stores the new address. The dismissal goes through dismissDelDialog, shared by both buttons, the reload check and onPause, and it also forgets the stored address.

Hiding the del_rl panel follows the address too. hideDelPanel looks up the current position, gives up if there is none, and checks the view for null before reading its visibility, because a row scrolled off screen probably has no view to return. Whether the adapter itself resets that panel when it rebinds a row still has to be checked; if it does, the call is simply harmless.

For callers the surface is unchanged. CartSubmitOrderActivity builds its Intent for this activity by class, and nothing here touches extras or results. The dialog layout and the 580 and 584 requests also stay as they are. The visible differences are that the right address is deleted, that the dialog may close by itself after a reload, and that a missing row view no longer threatens the button handlers.

A test should drive onResponse directly with a recording presenter. Load ids 11, 12 and 13, open the dialog for 12, deliver a list of 12 and 13, press ok, and expect one 584 request carrying 12. Repeat with 13 and with a reversed list. Then open the dialog for 11, deliver 12 and 13, and expect it to be closed with no 584 sent. The last cases are a non-200 reload with the dialog open, which should close it, and a cancel with the row scrolled away, which should neither crash nor send anything.

@@ -33,22 +33,25 @@
 import com.solvero.hainan.tourism.model.GoodsDetailsModel;
 import com.solvero.hainan.tourism.smart_medicine.adapter.AddressManagerAdapter;
 
+import java.util.Objects;
+
 public class AddressManagementActivity extends MVPActivity<NetPresenter, GoodsDetailsModel> {
     private String ContinuePartystyle = "ContinueParty";//绿色主题样式标记
     @BindView(R.id.left_back_iv)
     ImageView leftBackIv;
     @BindView(R.id.adm_recycler)
     RecyclerView admRecycler;
-    /**
-     * Most recent 580 response. delAddress reads the id to delete from it by adapter position.
-     */
-    private AddressManagerListBean listBean;
     private AddressManagerAdapter addressManagerAdapter;
     /**
-     * The current delete dialog, kept so onPause and its own buttons can dismiss it. Each delete
-     * tap replaces it with a new one.
+     * The current delete dialog, kept so onPause, a list reload and its own buttons can dismiss
+     * it. At most one is showing: a new delete tap closes the previous one first.
      */
     private Dialog dialog;
+    /**
+     * The address the current delete dialog asks about. It is held as a bean, not as an adapter
+     * position, because a 580 response can reorder or shorten the list while the dialog is open.
+     */
+    private AddressManagerListBean.DataBean delAddressBean;
     @BindView(R.id.add_address_tv)
     TextView addAddressTv;
     private String userId;
@@ -124,7 +127,9 @@
                     startActivityForResult(intent, 2);
                     break;
                 case R.id.del_tv://删除
-                    showDelDialog(adapter, position);
+                    // The dialog gets the tapped bean itself, so it keeps meaning this address
+                    // even if the rows move before the user answers.
+                    showDelDialog((AddressManagerListBean.DataBean) adapter.getData().get(position));
                     break;
             }
         });
@@ -161,7 +166,7 @@
     public void onResponse(int code, Object[] data) {
         switch (code) {
             case 580://地址列表
-                listBean = (AddressManagerListBean) data[0];
+                AddressManagerListBean listBean = (AddressManagerListBean) data[0];
 
                 // A code other than 200, or an empty list, clears the adapter and shows the
                 // empty_address layout.
@@ -179,12 +184,15 @@
                     addressManagerAdapter.setEmptyView(R.layout.empty_address, admRecycler);//无数据
                 }
 
+                // The rows have just changed, so an open delete dialog may have lost its address.
+                closeStaleDelDialog();
+
                 break;
             case 584:
                 TipsMsgBean tipsMsgBean = (TipsMsgBean) data[0];
                 if (tipsMsgBean.getCode() == 200) {
                     // After a successful delete the whole list is fetched again instead of
-                    // removing the row locally, so adapter positions stay aligned with listBean.
+                    // removing the row locally, so the rows always come from a 580 response.
                     mPresenter.getData(580, userId);//重新获取地址管理列表
                 }
 
@@ -194,10 +202,13 @@
     }
 
     /**
-     * Builds a new dialog from dialog_title_two_btn on each call. Both buttons hide the row's
-     * del_rl panel if it is showing, and only the ok button sends the delete.
-     */
-    private void showDelDialog(BaseQuickAdapter adapter, int position) {
+     * Builds a new dialog from dialog_title_two_btn on each call, closing any earlier one. Both
+     * buttons hide the del_rl panel of the address's current row if it is showing, and only the
+     * ok button sends the delete.
+     */
+    private void showDelDialog(AddressManagerListBean.DataBean addressBean) {
+        dismissDelDialog();
+        delAddressBean = addressBean;
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_title_two_btn, null);
         dialog = new AlertDialog.Builder(this, R.style.ShareDialogStyle).setView(view).setCancelable(true).create();
@@ -218,47 +229,84 @@
             ok_tv.setBackground(getDrawable(R.drawable.green_payshape));
         }
 
-        view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getViewByPosition(position, R.id.del_rl).getVisibility() == View.VISIBLE) {
-                    adapter.getViewByPosition(position, R.id.del_rl).setVisibility(View.GONE);
-                }
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                hideDelPanel(addressBean);
+                dismissDelDialog();
+            }
+        });
+        ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (adapter.getViewByPosition(position, R.id.del_rl).getVisibility() == View.VISIBLE) {
-                    adapter.getViewByPosition(position, R.id.del_rl).setVisibility(View.GONE);
-                }
+                hideDelPanel(addressBean);
                 // The delete request goes out before the dialog closes. The list refresh follows
                 // later, in onResponse for code 584.
-                delAddress(position);
-                dialog.dismiss();
-            }
-        });
-
-
-    }
-
-    private void delAddress(int position) {
-        // Positions past the end of the loaded list are ignored. For example, position 3 with two
-        // loaded addresses sends nothing.
-        if (listBean.getData().size() > position) {
-            mPresenter.getData(584, listBean.getData().get(position).getId());
-        }
+                delAddress(addressBean);
+                dismissDelDialog();
+            }
+        });
+
+
+    }
+
+    private void delAddress(AddressManagerListBean.DataBean addressBean) {
+        // An address that a reload has already taken out of the list sends nothing.
+        if (findAddressPosition(addressBean) >= 0) {
+            mPresenter.getData(584, addressBean.getId());
+        }
+    }
+
+    /**
+     * Returns the row the address occupies now, or -1 if it is not in the list. Ids are compared
+     * because a reload may replace the bean objects.
+     */
+    private int findAddressPosition(AddressManagerListBean.DataBean addressBean) {
+        for (int i = 0; i < addressManagerAdapter.getData().size(); i++) {
+            AddressManagerListBean.DataBean item = (AddressManagerListBean.DataBean) addressManagerAdapter.getData().get(i);
+            if (Objects.equals(item.getId(), addressBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the del_rl panel of the address's current row. Does nothing if the address has left
+     * the list or its row has no view at the moment.
+     */
+    private void hideDelPanel(AddressManagerListBean.DataBean addressBean) {
+        int position = findAddressPosition(addressBean);
+        if (position < 0) {
+            return;
+        }
+        View delPanel = addressManagerAdapter.getViewByPosition(position, R.id.del_rl);
+        if (delPanel != null && delPanel.getVisibility() == View.VISIBLE) {
+            delPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the delete dialog if the address it asks about is no longer in the list.
+     */
+    private void closeStaleDelDialog() {
+        if (delAddressBean != null && findAddressPosition(delAddressBean) < 0) {
+            dismissDelDialog();
+        }
+    }
+
+    private void dismissDelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        delAddressBean = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Closes any delete dialog that is still showing when the activity pauses.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDelDialog();
     }
 
     @Override
